When state 0 runs, it launches two jobs in the given scope, but the caller only gets the second one back. Joining or cancelling that result says nothing about the first job, which keeps running until it ends or the whole scope is cancelled. Callers should be able to ask, when they construct the object for state 0, for one job that covers both, so that joining it waits for both and cancelling it stops both. In that mode a failure in one job may cancel the other. Callers that do not ask for it must see no change.

In state 0, `invoke` calls `scope.launch` twice, first with the `cc.j_2` block and then with the `ac.g0_2` block. The second call is the last expression of the branch, so its `Job` becomes the result. The `Job` from the first call is discarded. The comment in the branch says that the second job is returned, so this is known behaviour, but it leaves the caller without any handle on the first job.

The effect shows with two example durations. Suppose the first block takes 500 ms and the second takes 100 ms. Today a caller that joins the result resumes after about 100 ms, while the first job still has about 400 ms to go. If the caller cancels the result after 50 ms, only the second job stops, and the first runs on to 500 ms. The remaining way to stop the first job from outside is to cancel the scope, which also stops everything else running there.

I want the caller to opt in to a result that stands for both jobs, through a `grouped` flag that is false by default. When it is set, state 0 launches one parent coroutine in the scope, and that coroutine launches the two jobs as its children. Structured concurrency then does the work: the parent does not complete until both children have completed, and cancelling the parent cancels both. In the example, joining the parent resumes after about 500 ms, and cancelling it at 50 ms stops both jobs.

There are other ways to give the caller this. Returning a pair of jobs would change what the result is, and since `invoke` is declared to return `Any`, the compiler would not warn a caller that casts the result to `Job`. Wrapping the launches in `coroutineScope` would make `invoke` suspend until both jobs finish, whereas today it returns as soon as they are launched. Linking the jobs by hand with `invokeOnCompletion` would rebuild what a parent job already provides. A parent coroutine keeps the result a `Job` and keeps `invoke` from waiting.

Always grouping would be simpler, but it would not be neutral. The result would become a different job that completes later, and the two jobs would start one dispatch later on most dispatchers. Failure handling would change too. Under a scope with a `SupervisorJob`, a failure in one of the two jobs leaves the other alone today. Under an ordinary parent coroutine, a failure in either one cancels the parent and therefore its sibling. For a caller that wants to treat the two as one unit this is reasonable, but it must be a choice, so the constructor's KDoc should state it.

Both modes need the same two launches, so I move them into a private `launchBoth` that takes the target scope and returns the second job. Without the flag, state 0 calls it with the given scope, which gives the same two launches in the same order and the same result as now. With the flag, it calls it from inside the parent coroutine with that coroutine's own scope as the argument. The casts and the arguments, including the 18 passed to `ac.g0_2`, move over as they are, and the function's return type needs an import of `Job`.

The flag goes last in both constructors with a default of false, so existing Kotlin calls compile as they are and keep the ungrouped behaviour. The secondary constructor is the one that fixes state 0, so that is where a caller will normally set the flag, and it passes the flag on to the primary constructor. The primary constructor accepts the flag with any state, but only state 0 reads it, which the comment on the property says. The file's opening comment describes state 0 as launching two jobs in the scope, so it has to mention the parent job as well.

One edge case is cancellation before the parent has been dispatched. The body of the parent then never runs, so neither job is launched, which is what a caller who cancels the unit would expect. If the given scope is already cancelled, the parent is cancelled too and nothing starts, much as the two separate launches would both fail to start today.

A test should pin down both modes. Without the flag, the returned job should complete while the first job is still active, and cancelling it should leave the first job running. With the flag, the returned job should stay active until both have finished, and cancelling it should cancel both. A third case should let one job fail under a `SupervisorJob` scope and check that its sibling is cancelled only when the flag is set. How easily a test can control the two blocks depends on what `cc.j_2` and `ac.g0_2` do with their arguments, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four coroutine bodies chosen by state. The secondary constructor fixes state 0,
- * which launches two jobs in the scope. State 1 applies a finished transition to a map (state 2,
- * the guided tour's start, moved out to ServerStateEffect), and any other state launches one job in the scope held
+ * which launches two jobs in the scope, or under one parent job in the scope if grouped is set.
+ * State 1 applies a finished transition to a map (state 2, the guided tour's start, moved out to
+ * ServerStateEffect), and any other state launches one job in the scope held
  * in value. The fields are untyped and cast in each branch, so each state needs its matching
  * argument types.
  */
@@ -10,6 +11,7 @@
 import w1.*
 import app.viewer.ViewerComposables
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class StoreSyncCoroutine(
@@ -18,25 +20,34 @@
     @JvmField public val store: Any?,
     @JvmField public val session: Any?,
     @JvmField public val data: Any?,
-    @JvmField public val callback: Any?
+    @JvmField public val callback: Any?,
+    // Only read by state 0
+    @JvmField public val grouped: Boolean = false
 ) {
     /**
      * value starts as null, so this constructor only suits state 0, which never reads value.
+     *
+     * invoke returns the second of the two jobs that state 0 launches. If grouped is true, it
+     * returns a parent job of both instead: joining it waits for both jobs, and cancelling it
+     * cancels both. A failure in either job then cancels the other one too, even if the scope
+     * has a SupervisorJob.
      */
-    constructor(store: g1.g_2, session: h3.a1, data: () -> Any?, callback: d1.n_2) :
-        this(0, null, store, session, data, callback)
+    constructor(
+        store: g1.g_2,
+        session: h3.a1,
+        data: () -> Any?,
+        callback: d1.n_2,
+        grouped: Boolean = false
+    ) : this(0, null, store, session, data, callback, grouped)
 
     suspend operator fun invoke(scope: CoroutineScope): Any = when (state) {
         0 -> {
-            // Both jobs run in the given scope; the second job is returned
-            scope.launch(
-                block = cc.j_2(store as g1.g_2, session as h3.a1, data as () -> Any?, null)
-                    as suspend CoroutineScope.() -> Unit
-            )
-            scope.launch(
-                block = ac.g0_2(store, callback as d1.n_2, null, 18)
-                    as suspend CoroutineScope.() -> Unit
-            )
+            // The second job is returned, or the parent of both jobs if grouped is set
+            if (grouped) {
+                scope.launch { launchBoth(this) }
+            } else {
+                launchBoth(scope)
+            }
         }
 
         1 -> {
@@ -79,4 +90,18 @@
             Unit
         }
     }
+
+    /**
+     * Launches the two jobs of state 0 in target and returns the second one.
+     */
+    private fun launchBoth(target: CoroutineScope): Job {
+        target.launch(
+            block = cc.j_2(store as g1.g_2, session as h3.a1, data as () -> Any?, null)
+                as suspend CoroutineScope.() -> Unit
+        )
+        return target.launch(
+            block = ac.g0_2(store, callback as d1.n_2, null, 18)
+                as suspend CoroutineScope.() -> Unit
+        )
+    }
 }
